In IdiomRewardDialogTest the reward figures for the test level are written out by hand in several places. The level's gold and bei sit inside a JSON string, while the checks repeat 10 and 30 as bare numbers, with the arithmetic linking them explained only in a comment. Changing the level means finding every copy, and a missed one fails in a way that looks like a payout bug. State each figure once and have the level and all expected balances follow from it. What the tests check, and the level they use, must stay the same.

The two tests measure one thing: how many coins a right answer pays, with and without the video's extra reward. Everything they expect follows from two properties of the level, its gold of 10 and its bei of 3. Those properties exist only as digits inside an escaped JSON string in watchRewardVideo, and the checks restate their consequences as unrelated literals.

Counting the copies shows the cost. The gold appears as 10 in the JSON, in the check right after dialog.show() and in the final check of noDoublingWithoutTheServersGrant. The product appears as 30 twice in rewardVideoDoublesTheIdiomReward, once in the condition passed to idleUntil and once in assertEquals. The only thing tying 30 to 10 and 3 is a comment that spells out the multiplication, and nothing keeps that comment honest.

I want the two inputs named once, as LEVEL_GOLD and LEVEL_BEI, with everything else derived. The first test then computes total as LEVEL_GOLD * LEVEL_BEI and uses it for both the wait and the check, so those two can't drift apart. The comments can talk about the level's gold and the total rather than quoting sums that go stale. A local variable is enough for the total, because only that test needs it, and since it is assigned once the lambda can capture it.

The JSON has to be built from the same constants, otherwise there would still be two sources of truth. Splicing them into the string in the middle of watchRewardVideo would make an already long helper harder to read, so I move the level into its own small method, rightAnswer. The helper then reads as a sequence of steps: zero the balance, show the dialog for a right answer, check the immediate payment, open the video.

I did consider reading the figures back from the parsed IdiomGameBean instead. That would tie the expectations to whatever the bean holds after parsing, so a broken mapping of gold could shift the expected and the actual value together and hide the fault. Plain constants in the test stay independent of the code being tested. Filling the bean through setters would drop the JSON parsing the test goes through today, and that is worth keeping.

With the current values nothing moves. The pieces join into the same text as before, with gold 10 and bei 3, and logid, is_correct, cy1 and unit untouched. The check after dialog.show() still expects 10, the second test still expects 10, and total comes to 30. The difference shows when someone picks another level. Say gold becomes 12. Today, editing only the JSON makes the check in the helper compare 12 with 10, assuming the dialog pays the level's gold. Once that is fixed, the other 10 and both 30s still have to be found. With the constants, setting LEVEL_GOLD to 12 gives expectations of 12, 12 and 36 in one step.

Changing only bei is the nastier case today. With bei 4 the immediate payment is still 10, so the helper passes, and the first test goes on waiting for a balance of exactly 30 that probably never settles there. That looks like a lost reply rather than a stale number. Deriving total removes that trap. One thing still has to be checked before anyone does change the level: whether the stand-in server works out its grant from the request or answers with a fixed amount. Since I keep 10 and 3, this refactor doesn't depend on the answer.

No new test is needed, because the existing checks already pin the behaviour: the immediate payment, the multiplied total when the server answers, and the unchanged balance when it does not. What matters is that all three checks survive with the same values, and that the wait still uses equality with the full total and not some looser condition. The constants are private to the test class, so nothing outside it is affected.

@@ -32,17 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdiomRewardDialogTest {
 
+    /** The coins the test level pays as soon as its dialog is shown. */
+    private static final int LEVEL_GOLD = 10;
+
+    /** The test level's bei: a watched video brings the total to LEVEL_GOLD times this. */
+    private static final int LEVEL_BEI = 3;
+
     /** A right answer pays its coins; the watched reward video then pays the multiplied rest the game's server grants. */
     @Test
     public void rewardVideoDoublesTheIdiomReward() {
         ApiServer server = ApiLogin.INSTANCE.start(); // the doubling request goes to the stand-in
         try {
             watchRewardVideo();
-            // The level pays 10 coins and has bei 3, so the total is 10 × 3 = 30. Of that, 10 were
-            // paid when the dialog was shown and the video adds 20. The reply arrives
-            // asynchronously, so the looper is idled until the balance reaches 30.
-            ApiLogin.INSTANCE.idleUntil(() -> AdConfigUtil.myGoldAllNum == 30);
-            assertEquals(30, AdConfigUtil.myGoldAllNum);
+            // The level's gold was paid when the dialog was shown, and the video adds the rest of
+            // the total.
+            int total = LEVEL_GOLD * LEVEL_BEI;
+            // The reply arrives asynchronously, so the looper is idled until the balance reaches
+            // the total.
+            ApiLogin.INSTANCE.idleUntil(() -> AdConfigUtil.myGoldAllNum == total);
+            assertEquals(total, AdConfigUtil.myGoldAllNum);
         } finally {
             ApiLogin.INSTANCE.stop(server);
         }
@@ -52,8 +60,16 @@
     @Test
     public void noDoublingWithoutTheServersGrant() {
         watchRewardVideo();
-        // With no server reply, the balance stays at the 10 paid when the dialog was shown.
-        assertEquals(10, AdConfigUtil.myGoldAllNum);
+        // With no server reply, the balance stays at the gold paid when the dialog was shown.
+        assertEquals(LEVEL_GOLD, AdConfigUtil.myGoldAllNum);
+    }
+
+    /** The test level, answered right, with LEVEL_GOLD as its gold and LEVEL_BEI as its bei. */
+    private static IdiomGameBean rightAnswer() {
+        return new Gson().fromJson(
+                "{\"logid\":7,\"is_correct\":1,\"cy1\":\"一心一意\",\"gold\":" + LEVEL_GOLD
+                        + ",\"bei\":" + LEVEL_BEI + ",\"unit\":\"金币\"}",
+                IdiomGameBean.class);
     }
 
     private static void watchRewardVideo() {
@@ -66,13 +82,10 @@
         // The balance starts at zero so the checks measure only this level's payments.
         AdConfigUtil.myGoldAllNum = 0;
 
-        IdiomGameBean level = new Gson().fromJson(
-                "{\"logid\":7,\"is_correct\":1,\"cy1\":\"一心一意\",\"gold\":10,\"bei\":3,\"unit\":\"金币\"}",
-                IdiomGameBean.class);
-        IdiomRewardDialog dialog = new IdiomRewardDialog(activity, level).createDialog();
+        IdiomRewardDialog dialog = new IdiomRewardDialog(activity, rightAnswer()).createDialog();
         dialog.show();
-        // Showing the dialog pays the level's gold (10) at once, before any video.
-        assertEquals(10, AdConfigUtil.myGoldAllNum);
+        // Showing the dialog pays the level's gold at once, before any video.
+        assertEquals(LEVEL_GOLD, AdConfigUtil.myGoldAllNum);
 
         ApiLogin.tap(dialog.findViewById(R.id.open_advideo_rtv));
         ViewGroup content = activity.findViewById(android.R.id.content);
